The pre-order menu always opens on the first tab, the à la carte list. A screen that wants to send the user straight to the set menus cannot do so. The only option is to let the menu open and hope the user switches tabs.

Callers should be able to say which tab the menu opens on. This applies only to the first showing. When the user comes back to the menu from a page on the back stack, or after the app is restored, they should stay on the tab they were on.

Creating the menu without a choice must keep opening on the first tab, as today. Unknown tab values should be ignored.

Today `onCreateView` builds a `CategoryPagerAdapter` and adds the grand menu page and then the set menu page. It sets the adapter on the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the à la carte tab, every time the view is built. The fragment's arguments are passed straight to the adapter, but the fragment itself reads nothing from them. That means there is no way to ask it for a starting tab.

Several screens create the menu with a plain `new SelectCategoryFragment()`, including the pre-order screen and the cart's item change screen. Those calls must keep compiling and keep opening on the first tab. So the starting tab has to be optional, with a default of the grand menu.

I want the choice to travel in the arguments bundle, because that is how the fragment already gets its inputs and it survives recreation. I add a public argument key and two public tab constants, one for the grand menu at 0 and one for the set menu at 1. Those numbers are just the order in which `onCreateView` adds the pages. I update the comment above the `addFragment` calls so that anyone who reorders the pages also knows to adjust the constants.

I also add a small `newInstance(Bundle args, int initialTab)` factory. It copies the given bundle with `new Bundle(args)`, or starts an empty one when null is passed, then puts the tab in and sets the arguments. Copying matters because a caller may reuse the bundle it hands in, and I do not want to write into it. All the other keys stay in the bundle, so the adapter still receives everything it gets today, plus one extra int it has no reason to read. I prefer a factory over making every caller remember the key. Still, the key is public, so a caller that already builds its own arguments can add the int itself.

The subtle part is when to apply the tab. The view is built more than once in this fragment's life. It is rebuilt whenever the fragment comes back from the back stack, for example after the cart replaced it. It is also rebuilt after a configuration change or a process restore. The arguments still hold the requested tab in all of those cases. Applying it every time would yank the user back to the requested tab after they had moved to the other one.

So I apply it only when `savedInstanceState` is null and a new `initialTabApplied` field is still false, and I set the field as soon as the tab is applied. The field lives on the fragment instance, which survives a back stack round trip while its view does not. After a restore, `savedInstanceState` is non-null and the check skips. In both cases the pager's own saved view state should probably bring back the tab the user left. The `ViewPager` has an id, so its state is saved with the hierarchy. This approach is better than saving and restoring the position in `onSaveInstanceState` myself, because it adds no state of its own that could disagree with the pager.

Bad values need a guard. I compare the requested position against `tabLayout.getTabCount()`, which equals the page count once `setupWithViewPager` has run. Only a value from 0 up to one less than that count reaches `setCurrentItem`; anything else leaves the pager on position 0. I call `setCurrentItem(initialTab, false)` without smooth scrolling so the menu appears already on the set menu tab instead of sliding there. A small private `readInitialTab` returns the grand menu constant when there are no arguments or no key. That keeps the null check for `getArguments()` out of `onCreateView`.

Take a menu created with `new SelectCategoryFragment()` and no arguments. Today it opens on tab 0. With the new lines, `readInitialTab` returns 0, the range check passes, and `setCurrentItem(0, false)` leaves it on tab 0, so nothing changes. Now take `newInstance(args, TAB_SET_MENU)`. Today there is no such call and the menu would open on tab 0. With the new lines the bundle holds 1, the tab count is 2, and the pager opens on the set menu. A value of 5 fails the `initialTab < tabLayout.getTabCount()` check and the menu opens on tab 0.

Next, suppose the user opens the set menu tab from that same instance, switches to à la carte, opens the cart, and comes back. The view is rebuilt with a null `savedInstanceState`, but `initialTabApplied` is already true. The fragment therefore does not force tab 1 again, and the pager's own restore should probably keep the user on à la carte.

The class comment gets a sentence saying the starting tab can be chosen and applies only on first display. The cart icon code in `onResume`, the back stack listener and `showTabsWhenNoPageOpen` are not touched. A test should check that default creation lands on position 0 and that the factory with the set menu tab lands on position 1. It should also check that an out-of-range value lands on 0, and that a second `onCreateView` on the same instance does not reapply the tab after the current item was changed. Another useful check is that the bundle passed to the factory comes back without the new key.

@@ -24,11 +24,20 @@
 /**
  * The pre-order menu of one shop: two tabs, à la carte and set menus. The pages it opens (item
  * lists, options, confirmation) go into R.id.pager_framelayout on its child back stack, so Back
- * pops them first, and the tabs are hidden while one of them is shown.
+ * pops them first, and the tabs are hidden while one of them is shown. Callers may choose the tab
+ * it opens on; that choice applies only the first time the menu is shown.
  */
 public class SelectCategoryFragment extends Fragment {
 
+    /** Tab positions, in the order the pages are added to the adapter. */
+    public static final int TAB_GRAND_MENU = 0;
+    public static final int TAB_SET_MENU = 1;
+
+    /** Argument holding the tab to show when the menu first opens; defaults to the first tab. */
+    public static final String ARG_INITIAL_TAB = "select_category_initial_tab";
+
     private View pagerLayout;
+    private boolean initialTabApplied;
 
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -36,6 +45,18 @@
             showTabsWhenNoPageOpen();
         }
     };
+
+    /**
+     * Creates the menu opened on the given tab. The other arguments are kept and still reach the
+     * pager adapter; the given bundle itself is not changed.
+     */
+    public static SelectCategoryFragment newInstance(@Nullable Bundle args, int initialTab) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        SelectCategoryFragment fragment = new SelectCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,12 +76,22 @@
         }
 
         // The adapter builds the pages itself in getItem; the added fragments only set the page
-        // count and titles, in tab order.
+        // count and titles, in tab order. That order must match TAB_GRAND_MENU and TAB_SET_MENU.
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getContext(), this, getArguments());
         adapter.addFragment(new GrandMenuListFragment(), grandTitle);
         adapter.addFragment(new SetMenuListFragment(), setTitle);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab is shown only the first time; when the view comes back from the back
+        // stack or after a restore, the pager keeps the tab the user was on.
+        if (savedInstanceState == null && !initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = readInitialTab();
+            if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         showTabsWhenNoPageOpen();
@@ -89,4 +120,12 @@
         boolean pageOpen = getChildFragmentManager().getBackStackEntryCount() > 0;
         pagerLayout.setVisibility(pageOpen ? View.GONE : View.VISIBLE);
     }
+
+    private int readInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_GRAND_MENU;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_GRAND_MENU);
+    }
 }
